With timber enabled, a sneaking player who breaks any log chops every connected log within the configured radius. Nothing checks whether those logs are a grown tree. A log cabin wall, a log pillar or a log floor disappears just like an oak, up to the log cap and with the drops scattered or pulled into the inventory.

Server owners should be able to limit chains to natural trees: a chain runs only when its logs carry a real canopy. Player-placed (persistent) leaves must not count toward that canopy. The protection is opt-in, and the number of canopy blocks required is configurable.

Today a chain starts from `onLogBreak` as soon as the broken block's material is in `logs`, the player is sneaking (if required) and the creative and bamboo rules pass. `runTimber` then reads its limits. In logs-only mode it collects the connected logs with `collectConnectedLogs` and the touching leaves with `collectLeavesAttachedToLogs`. In legacy mode it runs the mixed flood fill `collectLegacyLogAndLeaves`. Every collected block except the start is then sent through `breakTimberBlock`. At no point is the shape or surroundings of the structure considered. Any cluster of log-typed blocks that touch each other in one of the 26 directions is treated as a tree.

This matters because the log set is broad. `setupMaterials` puts every name containing LOG or WOOD into `logs`, along with hyphae, mangrove roots and most stems, so `OAK_LOG` and `OAK_WOOD` both qualify. Players build with these blocks all the time. Take a wall of oak logs four wide and four high. If a sneaking player breaks one block of it, the logs-only search collects all sixteen, since they sit well inside the default horizontal radius of 12 and vertical radius of 36 and below the default `timber.max-logs` of 120. The fifteen other logs are then broken one by one. A cabin built from a few hundred logs loses at least 120 of them in a single swing. The only thing that stops this today is the synthetic `BlockBreakEvent`, which a protection plugin may cancel. On the player's own land nothing cancels it.

The best signal that separates a tree from a build is already in the block data. Leaf blocks have a persistent flag: leaves placed by a player are persistent, and leaves grown by a sapling are not. Bukkit exposes this through `org.bukkit.block.data.type.Leaves#isPersistent`. A grown tree always has non-persistent leaves touching its logs. A wall has none, and placing leaves against it to fool the check does not work because those leaves are persistent. I will use this signal. A chain counts as a natural tree only when at least a configured number of non-persistent leaf blocks touch its collected logs.

I considered two alternatives. The first is to remember where players place logs, using a `BlockPlaceEvent` listener and a set of positions, and exclude those from chains. That would need storage that survives restarts and chunk unloads, plus cleanup, and it knows nothing about builds made before the feature existed. The second is to reuse the leaf set that `collectLeavesAttachedToLogs` already returns. I rejected that because that set is shaped by `timber.max-leaves`: a server that sets it to 0 to keep leaves in place would get an empty set and never chop anything. It also accepts persistent leaves and the azalea bushes. The canopy check therefore needs its own scan. It looks at the 26 neighbours of every collected log, skips blocks that are logs in the set, stays within the same `withinRadius` bound measured from the broken block, counts each block once through a `seen` set, and returns as soon as it reaches the threshold. Stopping early keeps the cost small for real trees. For walls the scan covers at most 26 neighbours per collected log, which the existing collectors already do.

Nether fungi need special handling. Crimson and warped stems are in `logs`, but their canopy is made of wart blocks and shroomlights, which have no leaf state. If only `Leaves` data counted, huge fungi could never be chopped once the option is on. I will count `NETHER_WART_BLOCK`, `WARPED_WART_BLOCK` and `SHROOMLIGHT` as canopy as well. This is weaker because placed wart blocks look the same as grown ones, but it keeps fungi working. The azalea entries in `leaves` are not `Leaves` data and will not count. Azalea trees still pass through their azalea leaves, which do carry the persistent flag.

Bamboo is the other exception. It can only start a chain when `timber.include-bamboo` is on, and it never grows a canopy. When the start block is `BAMBOO`, the natural-tree rule is skipped so that an opted-in bamboo setup keeps working.

The option is off unless configured, so current servers behave exactly as before. The new keys follow the existing flat `timber.` naming: `timber.require-natural-tree`, default false, and `timber.min-natural-leaves`, default 4. Four canopy blocks is small enough that even a thin jungle bush or a lopsided acacia passes, and large enough that a stray grown leaf next to a wall does not. I clamp the threshold to at least 1 with `Math.max`, matching how `maxLogs` and `maxLegacy` are clamped. Without the clamp, 0 or a negative value would still need one canopy block, because the count is only compared after a canopy block is found. The existing comment that describes the clamps will mention this one too.

For logs-only mode, the check runs right after `collectConnectedLogs`, using that set. If it fails, `runTimber` returns before leaves are collected and before anything is broken. Leaf collection is skipped in that case because its result would be thrown away.

Legacy mode has no separate log set, because `collectLegacyLogAndLeaves` mixes both kinds. When the rule is on, I pull the logs out of `all` by `isLog` and pass them to the same canopy check. This keeps one rule for both modes. The neighbours are read from the world rather than from `all`, so the canopy count does not depend on how far the legacy count cap let the fill run. The gap is that the fill can cross leaves into a neighbouring tree, so a wall touching a real tree's canopy would pass. That case passes in logs-only mode too whenever the wall's logs touch the tree's logs. It is the limit of a leaf-based heuristic, and I accept it.

When the check fails, the player sees nothing new. Only the normally broken start block goes away, just as when a chain would have found no other logs. The early return sits inside `runTimber`, which `onLogBreak` calls inside its try/finally, so `IN_TIMBER_CHAIN` is still removed afterwards. Auto-pickup reads that flag, so it will not get stuck on.

The start block is still in the world during the event at `EventPriority.HIGH` and is part of the collected set. Its own neighbours are scanned too, so breaking a tree's lowest log still finds leaves higher up through the other logs. A tree whose leaves have all decayed or been sheared off will no longer chop with the rule on. That is the intended trade-off: a bare trunk cannot be told apart from a pillar.

Compare the two example inputs. With the option on and a sneaking player breaking one log of the four-by-four wall, the logs-only collector still returns sixteen logs. The canopy scan finds no leaves and no wart blocks, so `runTimber` returns and the other fifteen logs stay. Under the current code all fifteen are broken. A naturally grown oak with a five-log trunk has many non-persistent leaves with distance 1 around its upper logs. The scan reaches four of them within the first few logs it visits, and the chain proceeds exactly as it does today. With the option off, `checkCanopy` is false, and both inputs behave as they do now.

Some changes must go with this. Two imports are needed, `BlockData` and `Leaves`. The header comment and the class Javadoc should describe the opt-in natural-tree requirement so that the summary of when a chain runs stays true. Nothing in `collectConnectedLogs`, `collectLeavesAttachedToLogs`, `collectLegacyLogAndLeaves` or `breakTimberBlock` changes. Every lookup of an existing key, with its default, stays exactly as written.

Tests should cover four things. First, with the rule on, a wall of logs with no leaves and a wall with persistent leaves placed against it both leave every non-start log intact, while a grown tree is fully collected. Second, the threshold: exactly `min-natural-leaves` non-persistent leaves passes and one fewer fails. A value of 0 must behave like 1, meaning at least one canopy block is needed. Third, a bamboo start with `include-bamboo` on is not blocked, and a huge crimson fungus passes through its wart blocks. Fourth, legacy mode gives the same verdicts for these structures, and turning the rule off restores today's behaviour for all of them.

@@ -6,6 +6,8 @@
  * by a radius around the broken block. Collection either gathers logs first and then grows leaves
  * outward from them, or runs a single mixed flood fill. Each collected block is vetted with a
  * fresh BlockBreakEvent, then harvested into the inventory or broken in place with the held tool.
+ * When timber.require-natural-tree is on, a chain only runs if its logs touch enough grown
+ * (non-persistent) leaves, so log builds are not chopped like trees.
  */
 package org.example.prommo.profession;
 
@@ -18,6 +20,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,6 +34,8 @@
 /**
  * Timber: when the broken block is a log (and the player sneaks, if required), breaks connected logs and leaves.
  * Connected blocks can go through {@link org.example.prommo.autopickup.AutoPickupManager#harvestBlockToInventory(Player, Block, ItemStack)}.
+ * Optionally (timber.require-natural-tree) the connected logs must carry a natural canopy, so
+ * player-built log structures are left alone.
  */
 public class TimberManager implements Listener {
 
@@ -155,19 +161,28 @@
 
     private void runTimber(Player player, Block startBlock) {
         // Radii are not clamped, so zero or negative lifts that bound. maxLogs stays at least 1 so
-        // the start block counts. maxLeaves of 0 turns leaf collection off.
+        // the start block counts. maxLeaves of 0 turns leaf collection off. minNaturalLeaves stays
+        // at least 1 so the natural-tree rule cannot pass on an empty canopy.
         int maxHor = plugin.getConfig().getInt("timber.max-horizontal-radius", 12);
         int maxVert = plugin.getConfig().getInt("timber.max-vertical-radius", 36);
         int maxLogs = Math.max(1, plugin.getConfig().getInt("timber.max-logs", 120));
         int maxLeaves = Math.max(0, plugin.getConfig().getInt("timber.max-leaves", 220));
         boolean logsOnly = plugin.getConfig().getBoolean("timber.logs-only-connectivity", true);
         int maxLegacy = Math.max(1, plugin.getConfig().getInt("timber.max-blocks-legacy", 400));
+        boolean requireNatural = plugin.getConfig().getBoolean("timber.require-natural-tree", false);
+        int minNaturalLeaves = Math.max(1, plugin.getConfig().getInt("timber.min-natural-leaves", 4));
+        // Bamboo grows without a canopy, so the natural-tree rule never applies to a bamboo start.
+        boolean checkCanopy = requireNatural && startBlock.getType() != Material.BAMBOO;
 
         // Captured once, so every connected block is broken with the same ItemStack reference.
         ItemStack tool = player.getInventory().getItemInMainHand();
 
         if (logsOnly) {
             Set<Block> logBlocks = collectConnectedLogs(startBlock, maxLogs, maxHor, maxVert);
+            // Without a natural canopy only the start block breaks, through the original event.
+            if (checkCanopy && !hasNaturalCanopy(logBlocks, minNaturalLeaves, maxHor, maxVert, startBlock)) {
+                return;
+            }
             Set<Block> leafBlocks = collectLeavesAttachedToLogs(logBlocks, maxLeaves, maxHor, maxVert, startBlock);
             for (Block b : logBlocks) {
                 // The start block is skipped because the original event breaks it. Types are
@@ -186,6 +201,19 @@
             }
         } else {
             Set<Block> all = collectLegacyLogAndLeaves(startBlock, maxLegacy, maxHor, maxVert);
+            if (checkCanopy) {
+                // The legacy fill mixes logs and leaves; the canopy rule is applied to its logs so
+                // both modes judge a structure the same way.
+                Set<Block> legacyLogs = new HashSet<>();
+                for (Block b : all) {
+                    if (isLog(b.getType())) {
+                        legacyLogs.add(b);
+                    }
+                }
+                if (!hasNaturalCanopy(legacyLogs, minNaturalLeaves, maxHor, maxVert, startBlock)) {
+                    return;
+                }
+            }
             for (Block b : all) {
                 if (b.equals(startBlock)) {
                     continue;
@@ -197,6 +225,57 @@
                 breakTimberBlock(player, tool, b);
             }
         }
+    }
+
+    /**
+     * Decides whether the collected logs look like a grown tree rather than a build. Every
+     * neighbour of every log is scanned once, independent of timber.max-leaves, within the same
+     * radius from the broken block. Returns true as soon as minLeaves canopy blocks are found.
+     */
+    private boolean hasNaturalCanopy(Set<Block> logBlocks, int minLeaves, int maxHor, int maxVert, Block origin) {
+        Set<Block> seen = new HashSet<>();
+        int found = 0;
+        for (Block log : logBlocks) {
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) {
+                            continue;
+                        }
+                        Block rel = log.getRelative(x, y, z);
+                        if (logBlocks.contains(rel) || !seen.add(rel)) {
+                            continue;
+                        }
+                        if (!withinRadius(rel, origin, maxHor, maxVert)) {
+                            continue;
+                        }
+                        if (isNaturalCanopyBlock(rel)) {
+                            found++;
+                            if (found >= minLeaves) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves count only when they are not persistent, i.e. grown rather than placed by a player.
+     * Nether fungi have no leaf state, so their wart blocks and shroomlights count as canopy.
+     */
+    private boolean isNaturalCanopyBlock(Block block) {
+        Material type = block.getType();
+        if (type == Material.NETHER_WART_BLOCK || type == Material.WARPED_WART_BLOCK || type == Material.SHROOMLIGHT) {
+            return true;
+        }
+        if (!isLeaf(type)) {
+            return false;
+        }
+        BlockData data = block.getBlockData();
+        return data instanceof Leaves && !((Leaves) data).isPersistent();
     }
 
     /**
